Every dumped message is written to the log in full, one hex-and-ASCII row per 14 or 16 bytes. Large result messages therefore fill the trace with hundreds of rows, and the surrounding API calls get buried. There is no way to keep the header and the start of each message while leaving out the rest.

Add an optional per-record limit, set through `setMaxDumpBytes`, on how many message bytes are dumped. Bytes beyond the limit should be counted in a closing line rather than printed. The log's start banner should state the limit when one is set.

With no limit set, which stays the default, the output must not change at all.

The seven-argument dump is where every record is built. It always writes the `Sent:` or `Received:` stamp line and then the full header row of `MessageHeader.HEADER_SIZE` bytes. After that it walks the message body from `offset` for `count` bytes, appending one hex cell and one ASCII character per byte. Each time `(i-x)%bytesPerLine` reaches zero it closes a row. Nothing bounds `count`, so a message of several kilobytes becomes several hundred rows in a single record.

The traffic these records come from is every send and receive. The send side passes whole buffers, and the receive side passes whatever a read returned. In a trace, that volume swamps the API lines written by logApi and logApiTime, and it swamps the one-line stamps that are usually what someone scans for.

What users usually need from a large message is the header and the first few rows, where the message type and the leading fields sit. I want a limit on the message bytes of one record. The header row is always kept whole, because the filtering on bytes 12 and 13 and any reading of the log rely on it. Bytes past the limit are not dropped silently. A closing line gives how many were left out and how long the message really was, so the reader knows the record is cut and by how much.

The limit lives in a private int, `maxDumpBytes`, with 0 meaning no limit, which is the default. Every existing record therefore comes out exactly as today. A synchronized setter and getter wrap it. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and silently treating it as "no limit" would hide a caller's mistake.

I consider encoding the limit in the path string, the way `+` and `-` already pick truncation and filtering. I don't take it. The prefixes are positional and `+` must come before `-`. A numeric prefix would make valid file names ambiguous and change how existing path strings are read. The bytes-per-line choice already shows how awkward packing options into the file name gets. A plain setter leaves the path grammar untouched. Whoever builds the stream, probably the connection setup code, can call it after construction.

Inside dump the change is local. After the header branch, where `count` has already been reduced by `HEADER_SIZE` for header-less streams, I compute `shown`. It equals `count` unless a limit is set and `count` exceeds it, in which case it equals `maxDumpBytes`. The limit therefore applies to body bytes only, in both the separate-header and in-stream-header cases.

`end` then starts from `shown` rather than `count`. The guard that decides whether `offset` is added checks `offset + shown` against `stream.length`. The last-row padding uses `shown%bytesPerLine`. When `shown == count` all three expressions are identical to today's, which is what guarantees the default output is unchanged.

The row-break variable `x` depends only on `offset` and `bytesPerLine`, so it stays as it is. The `Message:` label is still keyed on `count > 0`, since a truncated message is still a message. After the padded last row, if `shown < count`, a new private helper appends one line to `buffer`. It is written inside the same `synchronized (buffer)` block and goes out with the single `println`, so a record is still printed in one call and cannot interleave with another thread's record.

The existing comments that speak of `count` in those places get reworded to `shown`, so they stay true. The javadoc of the seven-argument dump now says "up to count message bytes". The class comment mentions the limit as well.

Here is the first example: 16 bytes per row, offset 0, a count of 100 and a limit of 32.

Today this prints rows at 0000 through 0060. That is six full rows and a last row of four bytes, padded with 12 × 4 = 48 spaces before its ASCII column.

With the limit, `end` is 32. At i 15 and i 31, `(i+1)%16` is zero, so two full rows are printed. At i 31 the check `(i+1) < end` is 32 < 32, which is false, so no new offset is started and `asciiDump` is empty. The padding call is then skipped, and the closing line reads "  ... 68 more bytes not shown (100 total)".

The second example is the same message with a limit of 40. It gives rows at 0000 and 0010, then a row at 0020 holding eight bytes. `formatLastLine(40%16)` pads that row's ASCII column with 8 × 4 = 32 spaces, and the closing line reports 60 bytes not shown.

Edge cases follow from the arithmetic. A limit of 0 or a `count` at or under the limit leaves `shown == count` and adds no closing line. A `count` of 0, as in the header-only dumps and the replayed delayed header, never triggers truncation. Since the limit is at least 1 whenever it is active, `shown` is never 0 while `count` is positive.

If `stream` is shorter than `offset + count` but long enough for `offset + shown`, the loop now correctly runs from `offset`. Today's fallback, where `end` stays at `count`, only applies when even the shown range doesn't fit, and that fallback is unchanged.

The existing imperfection where a nonzero `offset` not on a row boundary makes the last-row padding inexact is not touched. It behaves the same with `shown` as it does with `count`.

For the banner, dumpHeader prints a "Dump Limit:" line before the closing rule, but only when the limit is positive, so default banners are byte-for-byte the same. That banner is written when logging starts. A limit set afterwards shows up only through the closing lines of cut records, which is acceptable because those lines are self-explanatory. The field is read in dump under the method's lock, and the setter takes the same lock, so a change never lands halfway through a record.

A test should pin down several things. With no limit, the output of a 100-byte dump is unchanged. With limits of 32 and 40, the outputs are the row counts and closing lines worked out above. A header-less stream has the limit applied after the header row, with the header row itself always complete. A negative argument to the setter throws. The banner line appears only when a limit is set.

@@ -4,6 +4,8 @@
  * its prefixes and file name choose truncation, filtering and 14- or 16-byte dump rows. Every dump
  * overload leads to the seven-argument dump. That method builds one record in buffer and asciiDump
  * through formatOffset, appendCurrent, formatLine and formatLastLine, then prints it in one call.
+ * An optional limit on message bytes per record cuts long dumps short; the header row is always
+ * written whole, and a closing line counts the bytes that were left out.
  * ref and close count the writer's holders, and checkForOpenPrintWriter reopens a file-backed
  * writer in append mode once that count has fallen to zero.
  */
@@ -60,6 +62,13 @@
 	private boolean cantClose = false;
 
 	public int bytesPerLine=16; // either 16 or 14
+
+	/**
+	 * Upper limit on the message bytes dump shows for one record, after the header row; 0, the
+	 * default, shows every byte. Bytes past the limit are counted in a closing line instead of
+	 * being printed, which keeps traces of large messages readable.
+	 */
+	private int maxDumpBytes = 0;
 
 	/**
 	 * Accepts a null log, so callers can log unconditionally when logging is off.
@@ -154,6 +163,21 @@
 	
 	protected String getLogFileName() {
 		return logFileName;
+	}
+
+	/**
+	 * Limits how many message bytes each dumped record shows; 0 removes the limit. The header
+	 * row is always written in full. Negative values are rejected.
+	 */
+	public synchronized void setMaxDumpBytes(int maxBytes) {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxDumpBytes must not be negative: " + maxBytes);
+		}
+		maxDumpBytes = maxBytes;
+	}
+
+	public synchronized int getMaxDumpBytes() {
+		return maxDumpBytes;
 	}
 	
 	private String getCurrentTime() {
@@ -170,6 +194,10 @@
 		output.print(lineSeparator + "\tClient Version: " + VersionInfo.getClientVersion());
 		output.print(lineSeparator + "\tCompiled At:    " + VersionInfo.compiledAt());
 		output.print(lineSeparator + "\tJDBC Version:   " + VersionInfo.getJDBCVersion());
+		// Only a set limit is announced, so banners without one stay as they were.
+		if (maxDumpBytes > 0) {
+			output.print(lineSeparator + "\tDump Limit:     " + maxDumpBytes + " message bytes per record");
+		}
 		output.print(lineSeparator + "=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-" + lineSeparator);	
 		output.flush();	
 	}
@@ -200,7 +228,8 @@
 	
 	/**
 	 * Builds one record: a Sent or Received line with time, thread, job and device, then a header
-	 * row, then count message bytes starting at offset. When header is null, the first HEADER_SIZE
+	 * row, then up to count message bytes starting at offset, cut at maxDumpBytes when a limit is
+	 * set, with a closing line counting the bytes left out. When header is null, the first HEADER_SIZE
 	 * bytes of stream serve as the header, and offset and count move past them. The record is
 	 * printed with one println under the output lock, and buffer is then cleared.
 	 */
@@ -255,11 +284,15 @@
 			// offset 20, x is 3, so the first break comes at i 35, where i-x is 32, giving 16
 			// bytes per row; printed offsets count from the message start.
 			int x = offset % bytesPerLine - 1;
-			int end = count;
+			// With a limit set, only the first shown bytes are dumped and the rest are counted in
+			// a closing line; without one, shown equals count and the record is unchanged.
+			int shown = count;
+			if ((maxDumpBytes > 0) && (count > maxDumpBytes)) shown = maxDumpBytes;
+			int end = shown;
 			if(count > 0) buffer.append("Message:").append(lineSeparator);
 			if(stream != null) {
-				// When stream holds the whole range, the loop runs from offset to offset+count.
-				if(stream.length >= offset + count) end+= offset;
+				// When stream holds the shown range, the loop runs from offset to offset+shown.
+				if(stream.length >= offset + shown) end+= offset;
 				if (end>0) formatOffset(0);
 				for (i=offset; i < end; i++) {
 					appendCurrent(stream[i]);
@@ -268,8 +301,9 @@
 						if ((i+1) < end) formatOffset( i-offset+1 );
 					}
 				}
-				// A count%bytesPerLine of 0 means the last row was full, so no padding is added.
-				if (asciiDump.length() != 0)formatLastLine((count%bytesPerLine)); //Padd last line
+				// A shown%bytesPerLine of 0 means the last row was full, so no padding is added.
+				if (asciiDump.length() != 0)formatLastLine((shown%bytesPerLine)); //Padd last line
+				if (shown < count) formatOmitted(count - shown, count);
 			}
 			synchronized (output) {
 				output.println(buffer);			
@@ -345,6 +379,14 @@
 	}
 
 	/**
+	 * Closes a cut message with the number of bytes left out and the full message length, for
+	 * example "  ... 68 more bytes not shown (100 total)".
+	 */
+	private void formatOmitted(int omitted, int total) {
+		buffer.append("  ... ").append(omitted).append(" more bytes not shown (").append(total).append(" total)").append(lineSeparator);
+	}
+
+	/**
 	 * Same layout as logApi, with the job number and device ID added to the stamp line.
 	 */
 	public final synchronized void logApiTime(String text, String jobID, int deviceID) {
